A comment can arrive with a reply count but with neither an inline reply list nor a first child comment. In that case `restReplyNum` still assumes that one reply is already shown. A comment with a single reply then reports that nothing is left to load, so `hasMoreReply()` is false and the reply cannot be reached. Larger counts come out one too low. Count only replies that the comment really carries, and never report a negative remainder. Results for comments that do carry a list or a first child should otherwise stay as they are.

The fault is in the null-list branch of `restReplyNum`. When `replyCommentList` is null, the getter returns `commentNum!! - 1` without looking at `firstChildComment`. Its comment says that the first child is counted as already shown, which is right only if a first child exists. Since `firstChildComment` is nullable, and `initReplyData()` itself checks it for null, the class already accepts that a comment may come without one. The subtraction ignores that case.

The worst input is the smallest one. With `commentNum` 1, no list and no first child, the present getter gives 1 - 1 = 0, and `hasMoreReply()` returns false because it requires a value above 0. The comment has one reply, shows none, and claims there is nothing to fetch. With `commentNum` 5 in the same state the getter gives 4, so loading is still offered but the remainder is wrong by one. Under the new lines these two inputs give 1 and 5, and `hasMoreReply()` is true for both.

This reaches the screen through callers. `CommentAdapter` calls `initReplyData()` on an item and uses `hasMoreReply()` to decide whether the item has replies, and `MuaCommentListView` tests `parentComment.hasMoreReply()` too. Calling `initReplyData()` first does not help, because its condition needs a non-null `firstChildComment`. Without one, the list stays null and the wrong branch still runs. Correcting the getter therefore covers both callers, and neither has to learn a special case.

I split the question into two parts: how many replies the comment carries, and how many remain. A private `shownReplyNum()` answers the first. It returns the list size when there is a list; otherwise it returns 1 if there is a first child and 0 if there is not. `restReplyNum` subtracts that from `commentNum`. An alternative is to make `initReplyData()` create an empty list when there is no first child, which would also make the subtraction come out right. However, the count would then depend on that method having run, and a null list would no longer tell a caller that no replies have been set up. I prefer a getter that is correct on its own.

The remainder also needs a lower bound. Today `commentNum` 0 with no list gives -1, and `commentNum` 1 with a list of 2 gives -1 as well. The first of these becomes 0 as soon as the missing child is no longer counted. The second can still occur if the count lags behind the list, so I limit the result to 0. `hasMoreReply()` is false for -1 and for 0 alike, so its answer does not change there. Only code that reads `restReplyNum` directly can notice, and a negative number of remaining replies is probably of no use to it.

An empty but non-null list deserves care. It is tempting to treat it like a null list and fall back to `firstChildComment`, but a list may be empty because the user has just deleted its only entry. If the stale first child counted again, or if `initReplyData()` put it back, a deleted reply could return. So an empty list keeps counting as zero shown replies, and the condition in `initReplyData()` stays as it is.

Several comments have to follow the new rule. The one on `hasMoreReply()` uses -1 as its example, and the one on `initReplyData()` says that `restReplyNum` is `commentNum` minus 1 afterwards, which no longer holds without a first child. What does hold is that the call never changes the remainder: a lone first child counts as one before the call and as a list of one after it. The file header should mention the case where neither is present.

A test should pin down `commentNum` 1 and 5 with neither source, expecting 1 and 5. With a first child and no list, `commentNum` 5 should give 4 both before and after `initReplyData()`. A list of 2 with `commentNum` 5 should still give 3, and with `commentNum` 1 it should give 0. An empty list beside a first child should leave the whole count remaining. It still has to be checked whether any caller raises `commentNum` after posting a first reply without also filling the list, because that comment would now offer to load the reply.

@@ -2,8 +2,9 @@
  * Models one comment or reply on a dynamic post as a mutable bean filled by fastjson or Gson, with
  * three wire keys renamed onto status fields that helper methods read as booleans. The reply
  * count, the inline reply list and the first child comment combine to tell whether more replies
- * remain to load. initReplyData should run before restReplyNum is read on a comment that arrived
- * with only firstChildComment, so the shown list and the count agree.
+ * remain to load; a comment that arrived with neither list nor first child has all of them left.
+ * initReplyData should run before the replies are drawn on a comment that arrived with only
+ * firstChildComment, so the shown list and the count agree.
  */
 package com.garvolio.moments.entity
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * True only while restReplyNum is positive, so a negative remainder, such as commentNum 0 with
-     * no list giving -1, also means no more replies.
+     * True only while restReplyNum is positive. A comment with commentNum 1 that arrived with
+     * neither a list nor a first child has 1 left, so its only reply can still be loaded.
      */
     fun hasMoreReply(): Boolean {
         return restReplyNum > 0
@@ -158,25 +159,36 @@
     }
 
     /**
-     * With no list the first child is counted as already shown, so commentNum 5 gives 4; with a
-     * list of 2 it gives 3. The !! cannot throw because the commentNum getter maps null to 0.
+     * Replies that commentNum counts but the comment does not carry yet. With commentNum 5, a list
+     * of 2 gives 3, a first child without a list gives 4, and neither of them gives 5. A count
+     * that lags behind the list reads as 0, never as a negative. The !! cannot throw because the
+     * commentNum getter maps null to 0.
      */
     val restReplyNum: Int
         get() {
-            return if (replyCommentList == null) {
-                commentNum!! - 1
-            } else {
-                commentNum!! - replyCommentList!!.size
-            }
-        }
+            val rest = commentNum!! - shownReplyNum()
+            return if (rest < 0) 0 else rest
+        }
+
+    /**
+     * The list decides as soon as it exists, even when it is empty, so a first child that was
+     * removed from it is not counted again; before that only a first child can be shown.
+     */
+    private fun shownReplyNum(): Int {
+        val replies = replyCommentList
+        if (replies != null) {
+            return replies.size
+        }
+        return if (firstChildComment == null) 0 else 1
+    }
 
     var isExpandLoadMore = false
     var expandLoadMoreLevel1Comment: MuaCommentEntity? = null
 
     /**
      * Adds only the first child comment, and does nothing once the list exists or when there is no
-     * first child, so repeated calls add no duplicates; afterwards restReplyNum is still
-     * commentNum minus 1.
+     * first child, so repeated calls add no duplicates. restReplyNum reads the same before and
+     * after the call, because a first child counts as shown with or without the list.
      */
     fun initReplyData() {
         if (replyCommentList == null && firstChildComment != null){
